The mall screen always opens on the coin mall. A caller that wants to send someone to the lottery page can only open the mall and leave the user to find the second tab, and the coin mall is reported as shown along the way. Let callers choose which of the two pages the mall opens on. The chosen page should have its tab highlighted, and only its show event should be reported next to the general one. If the lottery is switched off or the requested page is unknown, open the coin mall. Existing calls must keep working unchanged, and a recreated screen must not jump back to the requested page.

The entry point into this screen is `start` in the `Launcher` companion, and today it takes only a `Context`. It builds an intent for `MarketActivity` and puts nothing in it that says which page is wanted. Whatever the caller knows about its destination is therefore lost before the activity exists.

On the receiving side, `onCreate` fills the page list with the coin mall first and the lottery second when it is enabled. It then calls `MallReport.reportShow(2)` and `MallReport.reportShow(1)` unconditionally. In `selectTab`, the value 2 is reported for the coin mall and 3 for the lottery, so 1 is probably the event for the screen as a whole. The opening code thus assumes the coin mall is the page being shown, and that assumption has to become a decision.

The natural carrier for the choice is an intent extra, because the activity may be started from any context and the intent is the only thing that travels with it. I add a `tab` parameter to `start` and write it under a private key, `EXTRA_TAB`. Keeping the key private means `Launcher.start` stays the one way to ask for a page, and other code does not have to spell the key itself.

The parameter needs values that a caller can read, so I add `TAB_COIN_MALL` as 0 and `TAB_LOTTERY` as 1. These match the pager positions that `onPageSelected` already receives. The same bare numbers appear in `onPageSelected`, in both branches of `selectTab` and in the two tab clicks. Once 0 and 1 are part of what callers pass, I want those places to use the same names, so that the numbers cannot drift apart.

Compatibility matters here, because the deep link router is Java and calls `MarketActivity.Launcher.start(activity)` with a single argument. A Kotlin default value alone would not give Java that shorter signature, so `start` needs `@JvmOverloads`. With it, the one-argument call still compiles and asks for `TAB_COIN_MALL`, which is where it lands today.

For the actual move I go through `selectTab` and do not set the pager's page by hand in `onCreate`. The header comment describes the mechanism: if the pager is not on the chosen page, `selectTab` moves it and returns, and `onPageSelected` then calls it again to restyle the tabs and report. Opening on the lottery is the same transition as a tap on its tab, so it gets the same colours, the same selected marker and the same event without a second copy of that code.

The position of the call matters. `ViewPager` ignores a page change while its adapter has no pages, so the selection has to come after `fragmentAdapter?.setFragments(fras)`. Before its first layout, `ViewPager` accepts a new current item without animating, and it calls the page listeners immediately. The user should therefore see the lottery from the start and not a slide across from the coin mall. The listener is already in place as well, since the header says `onCreate` registers the activity as one.

Reporting needs care, because calling `selectTab(TAB_LOTTERY)` after the present two reports would count a coin mall view that never happened. I therefore make `reportShow(2)` the alternative to the lottery selection and leave `reportShow(1)` after both. The page event still comes before the general one, as it does now.

Take a plain `start(activity)`. Under the present lines `onCreate` reports 2 and then 1. Under the new lines the extra holds 0, `initialTab` returns `TAB_COIN_MALL`, and the reports are again 2 and then 1. The pager is not touched and no tab is restyled, so existing callers get the same opening as before.

Now take a caller that wants the lottery while it is enabled. At present the nearest it can get is `start(activity)` followed by a tap on the lottery tab, which reports 2, 1 and then 3. With `start(activity, MarketActivity.TAB_LOTTERY)` the extra holds 1, `selectTab` moves the pager, and the callback highlights the lottery tab and reports 3. The general event 1 follows, and 2 is never sent.

The lottery page is only added when `lotteryEnabled` is true, and a caller cannot be expected to know that flag. If the request went straight to the pager with one page loaded, `ViewPager` would clamp position 1 to 0, see no change and send no callback, so no page event would be reported at all. `initialTab` therefore checks `lotteryEnabled` and answers with the coin mall, which gives 2 and then 1. A meaningless value such as 7 falls into the `else` branch and ends the same way.

Recreation is the less obvious case. After a rotation, or after the process is killed, the activity comes back with its original intent, so the extra still says lottery even if the user has since swiped to the coin mall. `ViewPager` restores its own page from saved state after `onCreate`. Honouring the extra again would report a lottery view and then move away from it. For that reason `initialTab` ignores the extra whenever `savedInstanceState` is not null, and the opening then behaves as it does now.

Two comments stop being true and have to follow the code. The one on `lotteryEnabled` says the flag is read only in `onCreate`, but `initialTab` reads it too. The header speaks only of taps and swipes going through `selectTab`, and it should also mention the requested page. One thing still to check is the launch mode in the manifest: if the activity is declared to reuse a running instance, a second `start` would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down the reported sequence and the current page for each kind of opening: no tab given, lottery with the flag on, lottery with the flag off, and an out-of-range number. The first, third and fourth must give 2 then 1 on position 0, and the second must give 3 then 1 on position 1 with the lottery marker visible. A recreation test should open on the lottery, move to the coin mall, recreate the activity, and assert that it stays on the coin mall without a new report of 3. A small Java call to `start` with one argument is enough to guard the overload.

@@ -2,9 +2,11 @@
  * Hosts the mall screen: a ViewPager with a coin-mall page, plus a lottery page when the remote
  * config shopmall_show/show is 1, along with tab, back and bag buttons. onCreate loads the
  * fragments into FragmentAdapter and registers the activity as page listener and click handler.
- * Tab taps and page swipes both go through selectTab. If the pager is not yet on the chosen page,
- * selectTab moves it and returns, and the onPageSelected callback that follows calls selectTab
- * again to restyle the tabs and report the show event.
+ * Launcher.start can name the page to open on. onCreate opens there if that page is loaded, and on
+ * the coin mall otherwise.
+ * Tab taps, page swipes and opening on the lottery page all go through selectTab. If the pager is
+ * not yet on the chosen page, selectTab moves it and returns, and the onPageSelected callback that
+ * follows calls selectTab again to restyle the tabs and report the show event.
  */
 package com.app.market
 
@@ -43,8 +45,22 @@
     private var fragmentAdapter : FragmentAdapter? = null
 
     companion object Launcher {
-        fun start(context: Context) {
+        /**
+         * The pages of the mall, numbered by their position in the pager.
+         */
+        const val TAB_COIN_MALL = 0
+        const val TAB_LOTTERY = 1
+
+        private const val EXTRA_TAB = "market_tab"
+
+        /**
+         * Opens the mall on the given page, TAB_COIN_MALL or TAB_LOTTERY. The coin mall opens
+         * instead if the lottery is switched off or the value is neither of the two.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_COIN_MALL) {
             val intent = Intent(context, MarketActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             // Starting an activity from a context that is not an Activity needs the new-task flag,
             // because there is no current task to start it in.
             if (context !is Activity) {
@@ -78,7 +94,13 @@
         // Without the lottery page the adapter holds one page, so position 1 is never selected.
         if(lotteryEnabled)fras.add(MallLotteryFragment())
         fragmentAdapter?.setFragments(fras)
-        MallReport.reportShow(2)
+        if (initialTab(savedInstanceState) == TAB_LOTTERY) {
+            // The pager is still on the coin mall, so selectTab moves it, and the onPageSelected
+            // callback restyles the tabs and reports the lottery page's show event.
+            selectTab(TAB_LOTTERY)
+        } else {
+            MallReport.reportShow(2)
+        }
         MallReport.reportShow(1)
 
 
@@ -94,8 +116,8 @@
 
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> selectTab(0)
-            1 -> selectTab(1)
+            TAB_COIN_MALL -> selectTab(TAB_COIN_MALL)
+            TAB_LOTTERY -> selectTab(TAB_LOTTERY)
         }
     }
 
@@ -108,30 +130,46 @@
         // Reached only when the pager already shows this position, from onPageSelected or from a
         // tap on the current tab; it restyles both tabs and reports the page's show event.
         when (position) {
-            0 -> {
+            TAB_COIN_MALL -> {
                 market_tab_tv_coin_mall.setTextColor(resources.getColor(R.color.white))
                 market_tab_tv_lottery.setTextColor(resources.getColor(R.color.market_text_white_99))
                 market_tab_selected_coin_mall.visibility = View.VISIBLE
                 market_tab_selected_lottery.visibility = View.GONE
-                marketViewPager.currentItem = 0
+                marketViewPager.currentItem = TAB_COIN_MALL
                 MallReport.reportShow(2)
             }
-            1 -> {
+            TAB_LOTTERY -> {
                 market_tab_tv_coin_mall.setTextColor(resources.getColor(R.color.market_text_white_99))
                 market_tab_tv_lottery.setTextColor(resources.getColor(R.color.white))
                 market_tab_selected_coin_mall.visibility = View.GONE
                 market_tab_selected_lottery.visibility = View.VISIBLE
-                marketViewPager.currentItem = 1
+                marketViewPager.currentItem = TAB_LOTTERY
                 MallReport.reportShow(3)
             }
         }
     }
 
     /**
-     * Set once in onCreate from remote config and read only there, for the tab's visibility and
-     * the page list.
+     * Set once in onCreate from remote config, for the tab's visibility and the page list.
+     * initialTab reads it too, so that the mall never tries to open on a page that is not loaded.
      */
     private var lotteryEnabled = false
+
+    /**
+     * The page to open on: the one named in the intent, or the coin mall if that page is not
+     * loaded or not known. Call it only after lotteryEnabled is set.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            // A recreated activity still has its first intent, but the user may have changed the
+            // page since then. The pager restores its own page after onCreate.
+            return TAB_COIN_MALL
+        }
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_COIN_MALL)) {
+            TAB_LOTTERY -> if (lotteryEnabled) TAB_LOTTERY else TAB_COIN_MALL
+            else -> TAB_COIN_MALL
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -146,10 +184,10 @@
                 finish()
             }
             R.id.market_tab_coin_mall -> {
-                    selectTab(0)
+                    selectTab(TAB_COIN_MALL)
             }
             R.id.market_tab_lottery -> {
-                    selectTab(1)
+                    selectTab(TAB_LOTTERY)
             }
         }
     }
